The listen screen gives no feedback when speech cannot happen. If the device has no voice for the chosen accent, for example no French data, the choice is accepted silently. Pressing the speak button then still toasts the text and asks the engine to speak, and the user gets silence or an unexpected voice. The same happens if the speech engine is still starting or failed to start. The screen should tell the user when the selected accent cannot be spoken or when speech is not available. It should not pretend to speak in those cases.

Today `updateLanguage` picks a locale from the checked radio button's label and passes it straight to `tts.setLanguage`. The return value is thrown away. That value is exactly what says whether the engine can speak the locale: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` mean it cannot. The speak button knows nothing about any of this. It always toasts the text and calls `tts.speak` with `QUEUE_FLUSH`. In `onInit`, a status of `ERROR` simply skips `updateLanguage`, so a failed engine also stays silent from the user's point of view.

I want two pieces of state on the activity. `engineReady` becomes true once `onInit` reports a status other than `ERROR`. `languageReady` records whether the last `setLanguage` answer was usable. Both are plain booleans touched only from the main thread: the radio listener, the click listener and the init callback all run there. So nothing more elaborate is needed.

`updateLanguage` keeps its label matching exactly as it is: CANADA, UK and FRANCE case-insensitively, and anything else falls back to `Locale.US`. It now chooses a `Locale` first and calls `setLanguage` once, so the result can be inspected in one place. When the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `languageReady` becomes false. A toast then names the accent with the button's own label, such as "FRANCE voice is not available on this device". I compare against those two constants explicitly rather than checking for a non-negative result, so the intent reads plainly next to the engine's documentation.

The early return needs care. Today it only checks `tts == null`. But `tts` is assigned as soon as the `TextToSpeech` constructor returns, long before the engine is bound. If the user changes the radio selection in that window, `setLanguage` would fail because the engine is not connected yet. That would trigger a false "not available" toast. So `updateLanguage` also returns while `engineReady` is false. The documented promise stays true: a selection made before the engine is ready is applied by `onInit`, which sets `engineReady` and then calls `updateLanguage`. I update the javadoc to say "unset or not yet initialised". I also fix the `onInit` comment, since the failure branch now shows a message instead of doing nothing.

The speak button gets two guards before the existing toast and `speak` call. If `engineReady` is false, it shows "Text to speech is not ready" and returns. That covers both an engine still starting and one that failed. If `languageReady` is false, it shows "Selected voice is not available on this device" and returns. Otherwise it behaves exactly as before: it toasts the text and speaks it with `QUEUE_FLUSH`. I do not try to fall back to another locale automatically. The user picked the accent deliberately, and quietly swapping it would be another kind of surprise.

Take an example on a device without French voice data. The user checks FRANCE, types "hello" and presses speak. Today `setLanguage(Locale.FRANCE)` returns `LANG_MISSING_DATA` unnoticed, a "hello" toast appears, and `speak` probably produces nothing or the engine's default voice. With the new lines, checking FRANCE immediately shows "FRANCE voice is not available on this device". Pressing speak then shows "Selected voice is not available on this device" and does not call `speak`. Switching back to UK, which the engine supports, sets `languageReady` to true, and the next press toasts "hello" and speaks it as before.

Other edge cases are covered too. If `onInit` returns `ERROR`, `engineReady` stays false, so every press explains that speech is not ready instead of calling `speak` on a dead engine. If speak is pressed before `onInit` arrives, the result is the same. `onPause` and `onDestroy` are untouched: they still stop and shut down the engine when `tts` is non-null. The only caller outside this class, besides the one that starts the activity, is a test that obtains the activity instance. No existing name or signature changes, so it still compiles.

A test should pin down that the speak button does not speak and shows the not-ready message before initialisation. It should also check that a `setLanguage` result of `LANG_MISSING_DATA` leaves `languageReady` false and blocks speaking. And it should check that a radio change before init produces no availability toast and is applied once `onInit` succeeds.

@@ -34,24 +34,40 @@
  	 * using it.
  	 */
  	TextToSpeech tts;
+	/** True once onInit reports a status other than ERROR; speaking is refused until then. */
+	boolean engineReady;
+	/**
+	 * False when the engine answers the last setLanguage with LANG_MISSING_DATA or
+	 * LANG_NOT_SUPPORTED, so the speak button can explain instead of staying silent.
+	 */
+	boolean languageReady;
 	
 	/**
 	 * Maps the checked button's label, compared case-insensitively, to a locale: CANADA, UK and
 	 * FRANCE go to their Locale constants, and any other label, such as US, falls back to
-	 * Locale.US. Returns at once while tts is unset, so a change made before the engine exists is
-	 * applied later by onInit.
+	 * Locale.US. The engine's answer is kept in languageReady, and a toast names the accent when
+	 * the device has no voice for it. Returns at once while tts is unset or not yet initialised, so
+	 * a change made before the engine is ready is applied later by onInit.
 	 */
 	void updateLanguage(){
-		if(tts == null)	return;
+		if(tts == null || !engineReady)	return;
  		RadioButton languageButton = findViewById(languageGroup.getCheckedRadioButtonId());
+		Locale locale;
   		if(languageButton.getText().toString().compareToIgnoreCase("CANADA")==0)
-			tts.setLanguage(Locale.CANADA);
+			locale = Locale.CANADA;
 		else if(languageButton.getText().toString().compareToIgnoreCase("UK")==0)
-			tts.setLanguage(Locale.UK);
+			locale = Locale.UK;
 		else if(languageButton.getText().toString().compareToIgnoreCase("FRANCE")==0)
-			tts.setLanguage(Locale.FRANCE);
+			locale = Locale.FRANCE;
 		else
-			tts.setLanguage(Locale.US);
+			locale = Locale.US;
+		int result = tts.setLanguage(locale);
+		languageReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		if(!languageReady)
+			Toast.makeText(getApplicationContext(),
+					languageButton.getText() + " voice is not available on this device",
+					Toast.LENGTH_SHORT).show();
 	}
 	
    	@Override
@@ -88,10 +104,14 @@
 		        new TextToSpeech.OnInitListener() {
 		     @Override
 			public void onInit(int status) {
-		    	  // Only a status other than ERROR applies the selected language; if
-		    	  // initialisation fails, no language is set.
+		    	  // Only a status other than ERROR marks the engine ready and applies the
+		    	  // selected language; if initialisation fails, the user is told instead.
 		    	  if(status != TextToSpeech.ERROR){
+		        	  engineReady = true;
 		        	  updateLanguage();
+		          } else {
+		        	  Toast.makeText(getApplicationContext(), "Text to speech is not available",
+		        			  Toast.LENGTH_SHORT).show();
 		          }
 			}
 		});
@@ -109,6 +129,17 @@
 			@Override
 			public void onClick(View v) {
 				String toSpeak = searchEdt.getText().toString();
+				if(!engineReady){
+					Toast.makeText(getApplicationContext(), "Text to speech is not ready",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!languageReady){
+					Toast.makeText(getApplicationContext(),
+							"Selected voice is not available on this device",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
  				Toast.makeText(getApplicationContext(), toSpeak,
 						Toast.LENGTH_SHORT).show();
 				// QUEUE_FLUSH drops any speech still playing or waiting, so each press restarts
